On a single endpoint, the transfer does not properly recognise when a source and its destination overlap. Replace can delete the source itself, if its path ends with a separator or it lies inside the entry being replaced. It can also delete another source still waiting in the same task. Replace must refuse these cases with an invalid argument error and delete nothing. Copying a folder into the folder it already sits in is always refused today; it should follow the conflict policy as files do: skipped, given a free name, or refused under Replace as "source and target are the same".

The weak point is how `runItem` decides whether a source and its destination are the same place. It does so twice with raw strings: once in the guard for folders, and once in the Replace branch, where `targetPath == source.path` is the only thing between the policy and `targetGateway.delete(targetPath)`. Both comparisons answer too narrow a question, and since a delete follows the second one, a wrong answer costs data.

The first gap is the trailing separator. `targetPath` is built from the trimmed target folder, the separator and `entry.name`, so it presumably never ends with a separator, whereas `source.path` is used as it came in. Take the folder source `/docs/`, the target folder `/` on the same endpoint, and Replace. `targetPath` becomes `/docs`, assuming the entry's name is `docs`. The folder guard asks whether `/docs` equals `/docs/` or starts with `/docs/`, and both answers are no. The Replace branch then repeats the equality test, gets no again, and deletes `/docs`, which is the source.

The second gap needs no unusual spelling. Take the source `/x/a/a` and the target folder `/x`. The destination is `/x/a`, which exists because it is the source's own parent. It is not equal to the source, so Replace deletes `/x/a` with everything in it, including the entry that is about to be copied. The copy that follows has nothing left to read.

The third gap concerns the other sources of the task. They run in order, and `runItem` knows only its own source. With the sources `/p/docs` and `/t/docs/readme.txt` and the target folder `/t`, the first item replaces `/t/docs` and so removes the second source before its turn comes. The second item then fails for a reason the user cannot guess, and the file is gone.

The folder guard also errs in the other direction. It refuses a folder whenever `targetPath == source.path`, before the policy is looked at. Copying `/a` into `/` with Rename therefore ends with "cannot copy a folder into itself", although a copy under a free name beside the original is harmless. Skip gives the same error instead of a Skipped item. A file in the same position reaches the `when` and gets what the policy promises.

All of this comes from one missing piece: a single statement of how two paths relate on one endpoint. I want one function that returns one of four answers: no overlap, the same entry, the destination inside the source, or the source inside the destination. It trims trailing separators on both sides before comparing, and it appends the separator before each prefix test, so `/a` and `/ab` do not count as nested. Different endpoints never overlap, which keeps the condition that both present checks already have.

I could instead patch the two comparisons where they stand, with a `trimEnd` in each and another `startsWith` in the Replace branch. That would leave three variants of the same path test once the waiting sources are added, and the present fault is exactly that the variants disagree: the folder guard trims the source path for its prefix test but not for its equality test. A named result also makes each refusal readable.

With that function, the early guard refuses only a folder whose destination lies inside it. The source `/a` with the target folder `/a/b` gives `/a/b/a` and keeps its present message under every policy. When the destination is the source itself, the item goes on to the policy. There I do not want to depend on a second `info` call, because a failed lookup counts as no existing entry and the copy would then run onto its own source. The entry has just been read, so being the same entry is enough to treat the destination as taken.

Rename needs one more safeguard for the same reason. The taken names come from `listNames`, which leaves out entries whose read failed. If the source's own entry were left out, `freeCopyName` could probably return the original name and the destination would again be the source. Adding `entry.name` to the taken set closes that hole. It is right for every Rename, because this branch is reached only when that name is in use.

The deletion for Replace moves into its own function, so that every refusal stands directly before the only `delete` of a destination. It refuses when the destination is the source, when it contains the source, and when it is or contains a waiting source. For `/docs/` into `/`, both sides trim to `/docs` and the item fails with "source and target are the same". For `/x/a/a` into `/x`, the source path starts with `/x/a/`, so `/x/a` stays untouched and the item fails as an invalid argument.

For the waiting sources, `runItem` receives those after the current index. In the example with `/p/docs` and `/t/docs/readme.txt`, the first item fails and `/t/docs` stays, while the second can still be copied to `/t/readme.txt`. The failed item marks the task as failed through the existing `failed` flag, which is honest. I considered reordering the sources so that the nested one runs first, but results and progress follow the caller's order, and a reordering would not help when the waiting source is the destination itself. Sources that have already had their turn are not protected, because replacing the entry they came from is then what the user asked for.

A destination inside a waiting source needs no refusal. It means that the target folder is that waiting source or lies below it, so the waiting folder would be refused on its own turn anyway. There are also limits I accept: the comparison remains textual, so differences in letter case, `..` segments and links are not resolved. The code has no general way to canonicalise a path on an arbitrary endpoint, and guessing at one could refuse valid transfers.

Two effects are visible to users. A folder replaced by itself is still refused as an invalid argument, but with the message that files already get. A folder move into its own parent with Rename now follows the same route as a file move, so the folder probably ends up under the free name. I keep the two kinds alike rather than invent a rule for folders only.

Tests should use a fake gateway that records deletions. They should pin that no delete happens for `/docs/` into `/`, for `/x/a/a` into `/x`, and for the first item of the two-source case, each under Replace. They should check that `/a` into `/` gives Skipped under Skip and a different name under Rename, also when the listing fails to read `/a`. Finally, `/a` into `/a/b` must stay refused, `/ab` must not count as lying inside `/a`, and an ordinary Replace of an unrelated entry must still delete it once.

@@ -2,9 +2,11 @@
  * Runs copy, move and delete jobs over file endpoints in one background coroutine and turns each
  * source's outcome into a transfer item result. start checks the endpoints, registers the task,
  * then loops over the sources in order, writing each result and progress value into the shared
- * task state. runItem picks the destination and applies the conflict policy before handing the
- * copy to the runtime executor. Its errors become Failed items through failure, endpointCode and
- * safeTransferMessage, while cancellation is rethrown.
+ * task state. runItem picks the destination, works out through overlapWith how it lies to the
+ * source, and applies the conflict policy before handing the copy to the runtime executor.
+ * deleteReplaced clears the way for Replace without ever deleting a source that is still needed.
+ * Errors become Failed items through failure, endpointCode and safeTransferMessage, while
+ * cancellation is rethrown.
  */
 package com.teldalor.service.mcp.file
 
@@ -24,7 +26,9 @@
  * list. Each source of a copy or move runs as the file view's runtime task under this task's key
  * (recoverable, folders entry by entry, through a local temporary file where the two ends cannot
  * reach each other; a move removes the source once everything is copied). Each source ends
- * Completed, Skipped or Failed; the task fails when one source failed.
+ * Completed, Skipped or Failed; the task fails when one source failed. Replacing an entry that
+ * is or contains a source not yet copied is refused, and a folder copied into the folder it
+ * already sits in follows the conflict policy as a file does.
  */
 internal class FileGatewayTransferCoordinator(
     private val resolver: FileEndpointResolver,
@@ -61,7 +65,9 @@
                 val result = if (!taskState.awaitIfPaused(task.key)) {
                     source.failure(target ?: source, CancellationException())
                 } else {
-                    runItem(task, type, source, gateway, target, targetGateway, policy)
+                    // The sources after this one are passed along, so that Replace cannot delete
+                    // one of them before its turn.
+                    runItem(task, type, source, gateway, target, targetGateway, policy, sources.drop(index + 1))
                 }
                 failed = failed || result.status == FileTransferItemStatus.Failed
                 // A result without a message is stored as its lowercased status, such as completed
@@ -88,6 +94,7 @@
         target: FileLocator?,
         targetGateway: FileEndpointGateway?,
         policy: SyncConflictPolicy,
+        waiting: List<FileLocator>,
     ): FileTransferItemResult {
         // This is set only once the destination path is settled, so an earlier failure names the
         // target folder, or the source when there is no target.
@@ -105,30 +112,25 @@
             // Trailing separators are trimmed before joining, so target /a/ with entry x.txt gives
             // /a/x.txt.
             var targetPath = target.path.trimEnd(separator.first()) + separator + entry.name
-            // This applies only to folders on the same endpoint. Source /a with target folder /a/b
-            // gives /a/b/a, which lies under /a/ and is refused.
-            if (source.endpoint == target.endpoint && entry.isDirectory &&
-                (targetPath == source.path || targetPath.startsWith(source.path.trimEnd(separator.first()) + separator))
-            ) {
+            val overlap = source.overlapWith(FileLocator(target.endpoint, targetPath), separator)
+            // Source /a with target folder /a/b gives /a/b/a, which lies under /a/ and is refused
+            // whatever the policy. A folder whose destination is itself goes on to the policy.
+            if (entry.isDirectory && overlap == PathOverlap.DestinationInSource) {
                 throw FileEndpointException(FileEndpointErrorCode.InvalidArgument, "cannot copy a folder into itself")
             }
-            // Any failed info call counts as no existing entry, so only a successful lookup
-            // applies the conflict policy.
-            if (targetGateway.info(targetPath).isSuccess) {
+            // A destination that is the source exists, because the source was read above. For any
+            // other destination a failed info call counts as no existing entry, so only a
+            // successful lookup applies the conflict policy.
+            if (overlap == PathOverlap.Same || targetGateway.info(targetPath).isSuccess) {
                 when (policy) {
                     SyncConflictPolicy.Skip -> return FileTransferItemResult(source, FileLocator(target.endpoint, targetPath), FileTransferItemStatus.Skipped)
-                    SyncConflictPolicy.Replace -> {
-                        // Replacing an entry with itself would delete the source before it is
-                        // copied.
-                        if (source.endpoint == target.endpoint && targetPath == source.path) {
-                            throw FileEndpointException(FileEndpointErrorCode.InvalidArgument, "source and target are the same")
-                        }
-                        targetGateway.delete(targetPath).getOrThrow()
-                    }
+                    SyncConflictPolicy.Replace ->
+                        deleteReplaced(targetGateway, FileLocator(target.endpoint, targetPath), source, waiting)
                     SyncConflictPolicy.Rename -> {
                         // The taken names come from the target folder's listing, and freeCopyName
-                        // picks a name from outside that set.
-                        val taken = listNames(targetGateway, target.path)
+                        // picks a name from outside that set. The listing leaves out unreadable
+                        // entries, so the name known to be taken is added to it.
+                        val taken = listNames(targetGateway, target.path) + entry.name
                         targetPath = target.path.trimEnd(separator.first()) + separator + freeCopyName(entry.name, taken, entry.isDirectory)
                     }
                 }
@@ -150,6 +152,37 @@
         }
     }
 
+    /**
+     * Deletes the entry at [destination] so that [source] can take its place. Refuses, with
+     * nothing deleted, when that entry is or contains [source] or one of the [waiting] sources.
+     */
+    private suspend fun deleteReplaced(
+        gateway: FileEndpointGateway,
+        destination: FileLocator,
+        source: FileLocator,
+        waiting: List<FileLocator>,
+    ) {
+        val separator = gateway.pathSeparator
+        when (source.overlapWith(destination, separator)) {
+            PathOverlap.Same ->
+                throw FileEndpointException(FileEndpointErrorCode.InvalidArgument, "source and target are the same")
+            // Source /x/a/a with target folder /x would replace /x/a, the source's own parent.
+            PathOverlap.SourceInDestination ->
+                throw FileEndpointException(FileEndpointErrorCode.InvalidArgument, "the entry to replace contains the source")
+            PathOverlap.DestinationInSource, PathOverlap.None -> Unit
+        }
+        // A destination inside a waiting source is let through: the target folder then lies in
+        // that source too, so the waiting folder is refused on its own turn anyway.
+        val losesWaiting = waiting.any { other ->
+            val overlap = other.overlapWith(destination, separator)
+            overlap == PathOverlap.Same || overlap == PathOverlap.SourceInDestination
+        }
+        if (losesWaiting) {
+            throw FileEndpointException(FileEndpointErrorCode.InvalidArgument, "the entry to replace is or contains another source of this task")
+        }
+        gateway.delete(destination.path).getOrThrow()
+    }
+
     private suspend fun listNames(gateway: FileEndpointGateway, path: String): Set<String> {
         val names = mutableSetOf<String>()
         // Entries whose read failed are skipped by continue, a null from next ends the loop, and
@@ -160,6 +193,30 @@
         return names
     }
 
+}
+
+/** How a source and a destination lie to each other. */
+private enum class PathOverlap {
+    None,
+    Same,
+    DestinationInSource,
+    SourceInDestination,
+}
+
+/**
+ * Compares this source with [destination] by path. Entries of different endpoints never overlap.
+ * Trailing separators do not count, so /a/ and /a are the same entry, while /ab is not in /a.
+ */
+private fun FileLocator.overlapWith(destination: FileLocator, separator: String): PathOverlap {
+    if (endpoint != destination.endpoint) return PathOverlap.None
+    val sourcePath = path.trimEnd(separator.first())
+    val destinationPath = destination.path.trimEnd(separator.first())
+    return when {
+        sourcePath == destinationPath -> PathOverlap.Same
+        destinationPath.startsWith(sourcePath + separator) -> PathOverlap.DestinationInSource
+        sourcePath.startsWith(destinationPath + separator) -> PathOverlap.SourceInDestination
+        else -> PathOverlap.None
+    }
 }
 
 /** A copy's failure as an endpoint error: a refusal (of a device, a drive) keeps its message. */
